The code that turns a page's vector, background or thumbnail into a file is copied out four times, and the board/page/resource address is spelled out seven times across the asset getters and the URI methods. The copies differ only in a label, a flag or the object handed to the loader, so any change to the address or to how a cache miss is treated must be repeated by hand and can easily drift. Bring each of these rules down to one place. Returned values, requested paths, loading behaviour, debug messages and public methods must all stay as they are.

The resource branches of getVectorUrl, getBackgroundUrl, getThumbnailUrl and loadThumbnail do the same work. Each finds a BoardResource by id, checks that it has a non-empty file key, asks either the content manager or the loader for a path, and then logs what happened. If a loader is set and answers null, each also raises a loading flag. Laid side by side, the branches differ in which resource id they read, the word in the log message, the flag, and the last argument to sendRequest.

The address is repeated even more widely. The four getters build a relative path from "/board/", the board id, the page number and the resource sequence. getVectorUri, getPageUri and the uncached case of getDisplayUri build that same shape again, with BOARD_DOMAIN_URL in front and the c_user and token parameters behind. That makes seven spellings of one format the server has to understand, and nothing ties them together.

None of the copies is wrong today, as far as I can tell from comparing them. The trouble is what happens on the next change. If the rule for a cache miss without a loader changes in getThumbnailUrl and not in loadThumbnail, the same thumbnail behaves differently depending on which method is called, and the nesting is deep enough that a reviewer could miss it. The useful outcome is that each rule exists once and each getter shows only what is particular to it.

The most obvious shape is a single method that takes a label, an id and a context object and does everything, including the loader call. I decide against it because of sendRequest. Three getters pass this, and loadThumbnail passes its FeedItem. Funnelling both through one Object parameter only compiles if sendRequest accepts an Object there, and if it is overloaded it could pick a different method. Using a null item to mean "use this" is no better, since loadThumbnail passes a null item on as null at present. So the sendRequest call stays in each getter with its argument typed exactly as now.

What can be shared safely is the work on either side of that call. Before it, findAssetResource looks up the resource, logs "not found" when the page does not list it, and returns null both then and when the file key is absent or empty. After it, isRequestPending logs the outcome and says whether the flag has to go up. Each getter then reads as find, ask, and possibly mark as loading.

The missing-key case needs care, because today it is silent: a resource that exists without a usable file key gives null, logs nothing and leaves the flag alone. A resource that is not found gives null too, but logs. findAssetResource keeps that distinction by logging only in the branch where the lookup itself returned null. I don't want to add a message for the empty key, since that would be a new line in the debug output that nobody asked for.

The flags are the other delicate part. The present code only ever writes true to them in these branches, and never writes false when a path comes back. It is tempting to assign the result of isRequestPending straight to vectorLoading, but that would write false on success. If a loader calls back into this object during sendRequest, that could wipe a flag the nested call has just set. I keep an if around a plain assignment of true, so the write happens in the same circumstances as before.

isRequestPending reads the loader field again after the call, as the old code does. With no loader, a null path is reported as "not local cache" and the answer is false, so the next call checks the cache again. With a loader, null means "loading" and the answer is true. A non-null path is logged as it stands and never marks anything as pending.

Take board "b1", page 3, and a vector resource with sequence 17 and a file key, with a loader that answers null. At present getVectorUrl calls sendRequest with "/board/b1/3/17", logs "board=b1, page=3, vector=loading", sets vectorLoading and returns null. Afterwards buildRequestPath(17) gives "/board/b1/3/17", logAsset joins the same prefix with "vector", an equals sign and "loading", the flag goes up and the result is null. Drop the loader and leave the cache empty, and both forms log "board=b1, page=3, vector=not local cache" with the flag untouched.

For the absolute addresses, take the same page with vector resource id 9. getVectorUri and getPageUri today produce BOARD_DOMAIN_URL followed by "/board/b1/3/9?c_user=", the user id, "&token=" and the login token. buildServerUrl(9) appends the same pieces in the same order, taking the middle from buildRequestPath. The URI parsing and its error logging stay where they are in each method, because only the text of the address is shared.

The number at the end of that address is not the same in every method, and I need to preserve that. getVectorUri and getPageUri use the page's vector resource id, while getDisplayUri uses the sequence of the resource it found. The two may well always be equal, given that the lookup goes by id, but that needs checking elsewhere and I do not rely on it. The builder takes the number as a parameter, so each caller keeps supplying the one it uses now. I type it as long, which suits an id compared with a numeric key; the sequence on BoardResource is probably a long as well.

I leave the temporary-path branches in the getters alone. They use separate accessors for each asset, so sharing them would mean passing several values in for little gain, and neither the address nor the cache rule appears there. The new methods are private, so BoardPageAssets, which extends this class, cannot accidentally override one of them, and no public or protected signature changes. PageFragment asks for getBackgroundUrl and ChatFragment for getDisplayUri, and both keep working as they are.

Tests should pin the results for each of the four getters rather than the private methods. The cases are: resource not listed, resource without a key, cached without a loader, missing without a loader, and loader answering a path or null. In the last case a second call must return null without a second sendRequest until resetLoading runs. In the case without a loader, a second call must consult the cache again.

Two more checks guard the places where sharing could go wrong. loadThumbnail must hand the loader the very FeedItem it was given, including null, while getThumbnailUrl hands over the page object. For the addresses, a test with a vector resource id of 9 should compare the whole URI text from getVectorUri and getPageUri, and another should compare the uncached getDisplayUri address built from a sequence. A change to the path format would then show up in one method and in every test that depends on it.

@@ -4,7 +4,8 @@
  * holds a temporary local path. Any other id is looked up in the page's resources, and its file
  * key is resolved from the content manager's cache when no loader is set, or through the loader's
  * sendRequest when one is. A null answer from the loader sets that asset's loading flag, and later
- * calls then return null until resetLoading clears it.
+ * calls then return null until resetLoading clears it. The resource lookup, the handling of the
+ * answer and the "/board/..." address are each written once, in the private helpers.
  */
 package com.belrazo.binder.board;
 
@@ -158,6 +159,42 @@
             }
         }
         return hasContent;
+    }
+
+    private void logAsset(String asset, String state) {
+        logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", " + asset + "=" + state);
+    }
+
+    /**
+     * Finds the resource behind an asset. Returns null when the page does not list the id, which is
+     * logged, and also when the resource has no file key to ask for, which is not.
+     */
+    private BoardResource findAssetResource(String asset, long resourceId) {
+        BoardResource resource = SyncMerger.findByLongKey(page.getResources(), resourceId);
+        if (resource == null) {
+            logAsset(asset, "not found");
+        } else if (!resource.hasFileKey() || resource.getFileKey().length() == 0) {
+            resource = null;
+        }
+        return resource;
+    }
+
+    /**
+     * Logs the answer to an asset lookup and tells whether the asset now counts as loading. Only a
+     * null answer from a loader does; a plain cache miss does not, so that the next call checks the
+     * cache again.
+     */
+    private boolean isRequestPending(String asset, String url) {
+        boolean pending = false;
+        if (url != null) {
+            logAsset(asset, url);
+        } else if (loader == null) {
+            logAsset(asset, "not local cache");
+        } else {
+            logAsset(asset, "loading");
+            pending = true;
+        }
+        return pending;
     }
 
     public String getVectorUrl() {
@@ -175,46 +212,44 @@
                     logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", vector=null");
                 }
             } else {
-                BoardResource vResource = SyncMerger.findByLongKey(page.getResources(), page.getVectorResourceId());
+                BoardResource vResource = findAssetResource("vector", page.getVectorResourceId());
                 if (vResource != null) {
-                    // A resource without a file key yields null and leaves the loading flag
-                    // untouched.
-                    if (vResource.hasFileKey() && vResource.getFileKey().length() != 0) {
-                        // Without a loader, only an already cached file can be returned. A cache
-                        // miss is logged but not marked as loading, so the next call checks the
-                        // cache again.
-                        if (loader == null) {
-                            url = session.getContentManager().getCachedPath(vResource.getFileKey());
-                        } else {
-                            // The request path is
-                            // "/board/<boardId>/<pageNumber>/<resourceSequence>"; for example,
-                            // board "b1", page 3 and sequence 17 give "/board/b1/3/17".
-                            String relativeUrl = new StringBuilder().append("/board/").append(boardId)
-                                    .append('/').append(page.getPageNumber()).append('/')
-                                    .append(vResource.getSequence()).toString();
-                            url = loader.sendRequest(vResource.getFileKey(), relativeUrl, this);
-                        }
-                        if (url == null) {
-                            if (loader == null) {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", vector=not local cache");
-                            } else {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", vector=loading");
-                                // Later calls return null until resetLoading is called.
-                                this.vectorLoading = true;
-                            }
-                            url = null;
-                        } else {
-                            logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", vector=" + url);
-                        }
+                    // Without a loader, only an already cached file can be returned.
+                    url = (loader == null)
+                            ? session.getContentManager().getCachedPath(vResource.getFileKey())
+                            : loader.sendRequest(vResource.getFileKey(),
+                                    buildRequestPath(vResource.getSequence()), this);
+                    if (isRequestPending("vector", url)) {
+                        // Later calls return null until resetLoading is called.
+                        this.vectorLoading = true;
                     }
-                } else {
-                    logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", vector=not found");
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Builds "/board/<boardId>/<pageNumber>/<resourceId>"; for example, board "b1", page 3 and
+     * resource 17 give "/board/b1/3/17".
+     */
+    private String buildRequestPath(long resourceId) {
+        return new StringBuilder().append("/board/").append(boardId)
+                .append('/').append(page.getPageNumber()).append('/')
+                .append(resourceId).toString();
+    }
+
+    /**
+     * Puts the server in front of the request path and the session's query parameters behind it.
+     */
+    private String buildServerUrl(long resourceId) {
+        return new StringBuilder()
+                .append(SDKConstant.BOARD_DOMAIN_URL)
+                .append(buildRequestPath(resourceId))
+                .append("?c_user=")
+                .append(this.session.getClientInfo().getUserId())
+                .append("&token=")
+                .append(this.session.getClientInfo().getLoginToken()).toString();
     }
 
     public URI getVectorUri() {
@@ -224,18 +259,7 @@
             // Builds an absolute URL with the session user id and login token as query parameters.
             // For example, board "b1", page 3 and vector resource 9 give BOARD_DOMAIN_URL followed
             // by "/board/b1/3/9?c_user=<user>&token=<token>".
-            String url = new StringBuilder()
-                    .append(SDKConstant.BOARD_DOMAIN_URL)
-                    .append("/board/")
-                    .append(boardId)
-                    .append('/')
-                    .append(page.getPageNumber())
-                    .append('/')
-                    .append(page.getVectorResourceId())
-                    .append("?c_user=")
-                    .append(this.session.getClientInfo().getUserId())
-                    .append("&token=")
-                    .append(this.session.getClientInfo().getLoginToken()).toString();
+            String url = buildServerUrl(page.getVectorResourceId());
             try {
                 uri = new URI(url);
             } catch (URISyntaxException e) {
@@ -250,18 +274,7 @@
         if (page != null && session != null) {
             // Builds the same URL as getVectorUri, but without checking that a vector resource id
             // is set; it uses whatever getVectorResourceId returns.
-            String url = new StringBuilder()
-                    .append(SDKConstant.BOARD_DOMAIN_URL)
-                    .append("/board/")
-                    .append(boardId)
-                    .append('/')
-                    .append(page.getPageNumber())
-                    .append('/')
-                    .append(page.getVectorResourceId())
-                    .append("?c_user=")
-                    .append(this.session.getClientInfo().getUserId())
-                    .append("&token=")
-                    .append(this.session.getClientInfo().getLoginToken()).toString();
+            String url = buildServerUrl(page.getVectorResourceId());
             try {
                 uri = new URI(url);
             } catch (URISyntaxException e) {
@@ -316,12 +329,7 @@
                         // When nothing is cached, the server URL uses the resource sequence rather
                         // than the vector resource id, with the user id and token as query
                         // parameters.
-                        String relativeUrl = new StringBuilder().append(SDKConstant.BOARD_DOMAIN_URL)
-                                .append("/board/").append(boardId)
-                                .append('/').append(page.getPageNumber()).append('/')
-                                .append(vResource.getSequence()).append("?c_user=")
-                                .append(this.session.getClientInfo().getUserId()).append("&token=")
-                                .append(this.session.getClientInfo().getLoginToken()).toString();
+                        String relativeUrl = buildServerUrl(vResource.getSequence());
 
                         try {
                             uri = new URI(relativeUrl);
@@ -351,36 +359,16 @@
                     logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", background=null");
                 }
             } else {
-                BoardResource vResource = SyncMerger.findByLongKey(page.getResources(), page.getBackgroundResourceId());
+                BoardResource vResource = findAssetResource("background", page.getBackgroundResourceId());
                 if (vResource != null) {
-                    if (vResource.hasFileKey() && vResource.getFileKey().length() != 0) {
-                        if (loader == null) {
-                            url = session.getContentManager().getCachedPath(vResource.getFileKey());
-                        } else {
-                            String relativeUrl = new StringBuilder().append("/board/").append(boardId)
-                                    .append('/').append(page.getPageNumber()).append('/')
-                                    .append(vResource.getSequence()).toString();
-                            url = loader.sendRequest(vResource.getFileKey(), relativeUrl, this);
-                        }
-                        if (url == null) {
-                            if (loader == null) {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", background=not local cache");
-                            } else {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", background=loading");
-                                // Blocks further background requests until resetLoading is called.
-                                this.backgroundLoading = true;
-                            }
-                            url = null;
-                        } else {
-                            logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", background="
-                                    + url);
-                        }
+                    url = (loader == null)
+                            ? session.getContentManager().getCachedPath(vResource.getFileKey())
+                            : loader.sendRequest(vResource.getFileKey(),
+                                    buildRequestPath(vResource.getSequence()), this);
+                    if (isRequestPending("background", url)) {
+                        // Blocks further background requests until resetLoading is called.
+                        this.backgroundLoading = true;
                     }
-                } else {
-                    logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                            + ", background=not found");
                 }
             }
         }
@@ -403,35 +391,15 @@
                     logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", thumbnail=null");
                 }
             } else {
-                BoardResource vResource = SyncMerger.findByLongKey(page.getResources(), page.getThumbnailResourceId());
+                BoardResource vResource = findAssetResource("thumbnail", page.getThumbnailResourceId());
                 if (vResource != null) {
-                    if (vResource.hasFileKey() && vResource.getFileKey().length() != 0) {
-                        if (loader == null) {
-                            url = session.getContentManager().getCachedPath(vResource.getFileKey());
-                        } else {
-                            String relativeUrl = new StringBuilder().append("/board/").append(boardId)
-                                    .append('/').append(page.getPageNumber()).append('/')
-                                    .append(vResource.getSequence()).toString();
-                            url = loader.sendRequest(vResource.getFileKey(), relativeUrl, this);
-                        }
-                        if (url == null) {
-                            if (loader == null) {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", thumbnail=not local cache");
-                            } else {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", thumbnail=loading");
-                                this.thumbnailLoading = true;
-                            }
-                            url = null;
-                        } else {
-                            logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", thumbnail="
-                                    + url);
-                        }
+                    url = (loader == null)
+                            ? session.getContentManager().getCachedPath(vResource.getFileKey())
+                            : loader.sendRequest(vResource.getFileKey(),
+                                    buildRequestPath(vResource.getSequence()), this);
+                    if (isRequestPending("thumbnail", url)) {
+                        this.thumbnailLoading = true;
                     }
-                } else {
-                    logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                            + ", thumbnail=not found");
                 }
             }
         }
@@ -455,34 +423,15 @@
                     logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", thumbnail=null");
                 }
             } else {
-                BoardResource vResource = SyncMerger.findByLongKey(page.getResources(), page.getThumbnailResourceId());
+                BoardResource vResource = findAssetResource("thumbnail", page.getThumbnailResourceId());
                 if (vResource != null) {
-                    if (vResource.hasFileKey() && vResource.getFileKey().length() != 0) {
-                        if (loader == null) {
-                            url = session.getContentManager().getCachedPath(vResource.getFileKey());
-                        } else {
-                            String relativeUrl = new StringBuilder().append("/board/").append(boardId)
-                                    .append('/').append(page.getPageNumber()).append('/')
-                                    .append(vResource.getSequence()).toString();
-                            url = loader.sendRequest(vResource.getFileKey(), relativeUrl, item);
-                        }
-                        if (url == null) {
-                            if (loader == null) {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", thumbnail=not local cache");
-                            } else {
-                                logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                                        + ", thumbnail=loading");
-                                this.thumbnailLoading = true;
-                            }
-                        } else {
-                            logger.debug("board=" + boardId + ", page=" + page.getPageNumber() + ", thumbnail="
-                                    + url);
-                        }
+                    url = (loader == null)
+                            ? session.getContentManager().getCachedPath(vResource.getFileKey())
+                            : loader.sendRequest(vResource.getFileKey(),
+                                    buildRequestPath(vResource.getSequence()), item);
+                    if (isRequestPending("thumbnail", url)) {
+                        this.thumbnailLoading = true;
                     }
-                } else {
-                    logger.debug("board=" + boardId + ", page=" + page.getPageNumber()
-                            + ", thumbnail=not found");
                 }
             }
         }
